On a complex hub, the rewards tile disappears as soon as the latest rewards result is not a success. A customer who was just looking at their points loses the tile when a refresh is pending or fails, although good rewards had loaded before. We want the hub screen to be able to opt in to keeping the tile, filled with the last rewards that loaded successfully. The screen must be able to tell that the tile is out of date, and to discard the remembered rewards, for example when the account changes. Without opting in, nothing changes.

The complex branch of showPods adds a RewardsHubItem only if isRewardsAvailable() returns true at that moment, and it passes rewardsLiveData.value?.data to the tile. isRewardsAvailable() needs a non-null result with SUCCESS status and non-null data. The current value of rewardsLiveData is therefore the only source for the tile, and nothing in showPods remembers what the previous call displayed.

That is the cause of the gap. showPods clears pods and rebuilds the list on every call, so one non-success result is enough to remove a tile that was correct a moment earlier. The barcode tile that follows then moves up a position, and the customer sees no points at all, although older points would usually be more useful than none.

Take a complex hub where the first fetch succeeds with rewards A. showPods adds a tile with A. A refresh then leaves a result in rewardsLiveData whose status is not SUCCESS, and showPods runs again. Today isRewardsAvailable() returns false, so the tile is omitted. With the new option on, the first call remembers A, the second call builds the tile from A again, and isRewardsTileStale becomes true. With the option off, the second call still omits the tile.

I make this an option that defaults to false, because the present omission is documented behaviour and a screen may rely on it. Showing old points without saying so is also a product decision, which the screen should take deliberately. The flag isLastRewardsKept sits beside isPullToRefresh and the other plain flags, and a caller sets it in the same way.

The tempting shortcut is to loosen isRewardsAvailable() so that it also returns true for remembered rewards. I reject that, because HubFragment tests !internalViewModel.isRewardsAvailable(), and that check probably decides whether it calls getRewardsInfo(). If remembered rewards counted as available, a failed fetch could look finished and never be repeated. The function keeps its strict meaning, and its comment now says that remembered rewards do not count.

Another route is to write the old successful wrapper back into rewardsLiveData after a failure. That would hide the failure from everything that observes it, and the LiveData is the repository's own object, so the view model should not rewrite its contents. Keeping one MyRewardPoints reference in the view model is smaller and leaves the fetch result honest.

The choice of data moves into a private function, getRewardsForTile(). A result with SUCCESS status always wins and is returned as it is. For any other result, including no result at all, the function returns lastRewards. That field is null unless the option is on and a success has been seen, so when the option is off the fallback yields null and the tile is omitted exactly as before.

A successful result with null data needs care. Today it gives no tile, because isRewardsAvailable() checks the data as well as the status. I treat it as a completed answer that there is nothing to show, not as a failure. With the option on, lastRewards is overwritten with null, so a later failure cannot bring back points that a newer success has already replaced with nothing.

The rewards are remembered when showPods builds the tile, not when the result arrives. This avoids an observer in the view model and the cleanup it would need, and it fits the existing rule that showPods must run again after a fetch. The consequence is that a success which no showPods call ever reads is not remembered. The same holds for a success read while the option is off, so the option's comment tells callers to set it before showPods reads the loaded rewards.

Old points should not pass for current ones, so the screen needs a signal. isRewardsTileStale is reset to false at the start of each rebuild and set only after a rewards tile has been added, to the negation of isRewardsAvailable(). It is therefore false when the tile is current and also false when there is no tile. The reset matters because a hub type without a rewards tile never reaches the assignment, and an earlier true value would otherwise survive. The setter is private, so only showPods decides the value. I leave the property out of data binding, since the screen can read it directly after calling showPods.

Remembered rewards belong to one account, so the screen also needs a way to drop them. forgetLastRewards() sets the field to null, and switching the option off calls it too, so no old data is held while the option is off. Neither action touches pods; the visible tile stays until the next showPods call. If rewardsLiveData still holds a success at that point, that result is shown, and with the option on it is also remembered again. This function does not clear the fetch result itself, and its comment states that limit.

Existing callers keep what they have. HubFragment calls showPods() without an argument and getRewardsInfo(), and both signatures stay the same. For a successful result with data the tile receives the same object as before, and its place ahead of the barcode tile does not move. The comments on showPods, getRewardsInfo and the rewards branch speak of a tile that depends only on the current result, so they have to mention the remembered rewards as well.

One point still has to be checked: which values the repository posts while a fetch is running. If it posts a pending wrapper, the option bridges that time and the tile is marked stale. If it leaves the earlier success in place until the answer arrives, the tile counts as current during the fetch, and only a failure makes it stale. Both outcomes are acceptable, and the new code does not need to know which one applies, because it compares only with SUCCESS.

Tests should pin the success-then-failure sequence on a complex hub with the option on and off, checking the presence of the tile, the rewards it carries and isRewardsTileStale. A fresh success after that should replace the remembered rewards and clear the stale flag. Further cases are a first fetch that fails, which gives no tile in either setting, a success with null data followed by a failure, and forgetLastRewards() between a failure and the next showPods. A last check should confirm that isRewardsAvailable() stays false while a stale tile is displayed.

@@ -2,7 +2,9 @@
  * Builds the ordered list of hub tiles and exposes loading, error and rewards state for data
  * binding. showPods reads isZtpAvailable and the current rewards result at the moment it runs, so
  * callers set the flag and load rewards through getRewardsInfo first. rewardsLiveData is the
- * repository's own LiveData, so fetched results appear there directly.
+ * repository's own LiveData, so fetched results appear there directly. With isLastRewardsKept on,
+ * showPods also remembers the last successful rewards it read and falls back to them while a newer
+ * result is pending or failed; isRewardsTileStale tells whether that happened.
  */
 package com.dornerel.client.android.viewmodel
 
@@ -35,6 +37,31 @@
 
     var isPullToRefresh: Boolean = false
 
+    /**
+     * When true, showPods keeps the rewards tile of a complex hub, filled with the last
+     * successfully loaded rewards, while a newer fetch is pending or after it has failed. When
+     * false, the tile is omitted in both cases.
+     * Set it before showPods reads the loaded rewards, since they are only remembered while it is
+     * on. Turning it off forgets them; the tiles follow at the next showPods.
+     */
+    var isLastRewardsKept: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetLastRewards()
+            }
+        }
+
+    /**
+     * True when the latest showPods call filled the rewards tile from remembered rewards instead
+     * of the current result. False when the tile is current or absent.
+     */
+    var isRewardsTileStale: Boolean = false
+        private set
+
+    // Last successful rewards read by showPods, only filled while isLastRewardsKept is on
+    private var lastRewards: MyRewardPoints? = null
+
     private var preferredStoreValue: Store? = null
 
     fun setPreferredStore(preferredStore: Store?) {
@@ -61,6 +88,8 @@
      * Order is vaccine scheduler, hub-type tiles, delivery if available, then my store; a complex
      * hub with loaded rewards and delivery yields vaccine, rewards, barcode, delivery, my store.
      * With no argument, a false delivery flag stays false until a caller passes true.
+     * With isLastRewardsKept on, remembered rewards count as loaded for the rewards tile, and
+     * isRewardsTileStale is updated on every call.
      */
     fun showPods(isDeliveryOrDug: Boolean? = null) {
         // if the delivery in/out boolean is passed via function use that as the value
@@ -68,6 +97,8 @@
         isDeliveryOrDugAvailable = isDeliveryOrDug ?: (isDeliveryOrDugAvailable && storeResolverPreferences.deliveryDugValueExists)
         // Cleared in place rather than replaced, so repeated calls never accumulate tiles.
         pods.clear()
+        // Reset here because not every hub type reaches the rewards tile below
+        isRewardsTileStale = false
         // Always add vaccine scheduler tile
         pods.add(VaccineSchedulerHubItem())
         // if simple hub, add ZTP or get barcode tile
@@ -81,10 +112,12 @@
             }
         } else if (GlobalSettings.HUB_TYPE == HubExperience.HubType.COMPLEX) {
             // only add rewards tile in complex hub
-            if (isRewardsAvailable()) {
-                // Uses the rewards data already in LiveData; if rewards have not loaded
-                // successfully, the tile is omitted rather than shown empty.
-                pods.add(RewardsHubItem(rewardsLiveData.value?.data))
+            val tileRewards = getRewardsForTile()
+            if (tileRewards != null) {
+                // Uses the rewards data already in LiveData, or the remembered rewards if they
+                // are kept; with neither, the tile is omitted rather than shown empty.
+                pods.add(RewardsHubItem(tileRewards))
+                isRewardsTileStale = !isRewardsAvailable()
             }
             // add get barcode tile
             pods.add(GetBarcodeHubItem())
@@ -100,7 +133,8 @@
 
     /**
      * Starts the repository fetch; the result lands in rewardsLiveData, and showPods must run
-     * again to turn it into a tile.
+     * again to turn it into a tile. If the fetch fails, that showPods call omits the rewards tile
+     * unless isLastRewardsKept is on and earlier rewards are remembered.
      */
     fun getRewardsInfo() {
         rewardsRepository.getRewardsInfo()
@@ -108,13 +142,40 @@
 
     /**
      * True only when a rewards result exists, has SUCCESS status and carries non-null data; a
-     * pending or failed fetch returns false.
+     * pending or failed fetch returns false. Remembered rewards do not count, so callers can still
+     * use this to decide whether a fetch is needed while a stale tile is displayed.
      */
     fun isRewardsAvailable(): Boolean {
         val rewards = rewardsLiveData.value
         return  rewards != null && rewards.status == DataWrapper.STATUS.SUCCESS && rewards.data != null
     }
 
+    /**
+     * Drops the remembered rewards, for example when the account changes, so that showPods cannot
+     * fall back to them. Tiles already in pods stay until showPods runs again. A successful result
+     * still held by rewardsLiveData is not cleared and would be shown by that call.
+     */
+    fun forgetLastRewards() {
+        lastRewards = null
+    }
+
+    /**
+     * Returns the rewards for the tile, or null when the tile has to be omitted. A successful
+     * result always wins, even without data: it then replaces the remembered rewards with null,
+     * so a later failure cannot bring back outdated points.
+     */
+    private fun getRewardsForTile(): MyRewardPoints? {
+        val rewards = rewardsLiveData.value
+        if (rewards != null && rewards.status == DataWrapper.STATUS.SUCCESS) {
+            if (isLastRewardsKept) {
+                lastRewards = rewards.data
+            }
+            return rewards.data
+        }
+        // Pending, failed or missing result; null unless isLastRewardsKept is on
+        return lastRewards
+    }
+
     @get:Bindable
     var isLoading: Boolean = true
         set(value) { field = value
